The call alert appears over the lock screen with its answer and dismiss buttons live at once, so a phone ringing in a pocket or bag can pick up or end the call from a stray touch. While the proximity sensor reports that the screen is covered, and for a short moment after it is uncovered, a plain tap on either button should do nothing, and both buttons should look dimmed. Pressing and holding a button should still work then, so that a misreading sensor never locks anyone out. Devices without the sensor should behave as they do today.

The alert is a full-screen window that carries FLAG_SHOW_WHEN_LOCKED, and onCreate attaches this activity as the click listener of tv_answer_call and tv_dismiss_call right after setContentView. From then on, onClick passes any non-null view straight to the `when` on its id. Nothing between the touch and the call action asks whether a person is actually looking at the screen.

That matters here more than on an ordinary screen. The alert shows up by itself when a call comes in, on a device that may be in a pocket, and no unlock step stands in front of the buttons. A fold of damp cloth or a thumb reaching in to pull the phone out can register as a tap. The comment on onClick says that each button runs its call action and then finishes, so there is no second step in which to recover.

The signal I want is the proximity sensor, because it reports directly whether something is close to the front of the phone. A confirmation step would also stop stray taps, but it would slow down every call, including those where the phone lies on a desk. Ignoring all taps for a fixed time after launch is simpler, but a phone can ring in a pocket for much longer than any delay I would dare to impose.

The activity already acts as its own click listener, so I let it implement SensorEventListener and View.OnLongClickListener as well. The decision rests on one field, tapsBlocked, which onClick checks before it runs anything. The existing body of onClick moves into runButtonAction unchanged, so that a tap and a hold share exactly the same handling of view ids.

I considered disabling the two text views instead of checking a flag. A disabled view delivers neither clicks nor long clicks, and that would take away the escape route I want to keep. With the flag, the views stay enabled, and I show the blocked state by lowering their alpha to 0.4. Releasing the block sets alpha back to 1, which assumes that the layout leaves alpha at its default; it probably does, but that has to be checked.

The escape route is needed because a proximity sensor can be wrong for good, for instance under a badly cut screen protector. Without another way in, such a user could never answer from the alert. So onLongClick runs the button's action while taps are blocked and returns true, which keeps the release from also counting as a click. A sustained press inside a pocket can still get through, but I accept that risk over an alert that cannot be used at all.

When taps are not blocked, onLongClick returns false. The framework then treats the press as unhandled, and the click follows when the finger lifts, as happens today for a slow press on a view without a long-click listener. Someone who presses a button firmly on an uncovered phone therefore notices no difference.

The threshold needs some care, because sensors report in two styles. Some give only zero or their maximum range, while others give a distance in centimetres. I treat a reading as covered when it is below the smaller of maximumRange and 5 cm. With a maximum range of 5, a reading of 0 is covered and a reading of 5 is not, because the comparison is strict. With a maximum range of 8, a reading of 6 counts as uncovered, although it is below the maximum.

Take a phone in a pocket whose sensor has a maximum range of 5 and reads 0, and let cloth tap tv_dismiss_call. Under the present lines, onClick goes straight to the `when`, and the dismiss action runs. Under the new lines, the reading of 0 has set tapsBlocked to true, so onClick returns without doing anything, and the alert stays up with both buttons dimmed.

Now the phone is pulled out, and the sensor reports 5. A finger may still be sliding over the glass at that moment, so I do not unblock at once but post unblockTaps with a delay of 400 ms. A tap 200 ms after that reading is still ignored, while a tap after 500 ms works as usual. If the sensor is covered again within the delay, the pending unblock is removed and the block stays. Readings that do not change the covered state return early, so a sensor that repeats itself cannot keep restarting the delay.

The listener is registered in onStart and removed in onStop, so the sensor is read only while the alert is visible. I prefer this pair to onResume and onPause because an activity that turns the screen on over the keyguard may well be paused and resumed in quick succession. onStop also cancels the pending unblock and resets both fields, so a later onStart begins from a clean state and takes its answer from the first new reading.

Both fields start as false. On a device without a proximity sensor, getDefaultSensor returns null, nothing is registered, and taps work immediately. With a sensor, there is a brief gap between registration and the first reading in which a tap still gets through. Starting out blocked would close that gap, but it would also block taps indefinitely if a reading never came, so I choose the permissive start.

Callers are not affected. PhoneState goes through launch, and AlertUtils builds its own intent with the PHONE_NUMBER extra; the class name, that constant and its value all stay as they are. If a second call arrives while the alert is on top, the block needs no special treatment, because it describes the phone's surroundings and not a particular call.

A test should feed the activity sensor events and check the outcome for both buttons. While covered, a click must leave the activity running, and a long click must finish it. After an uncovered reading, a click must be ignored until 400 ms have passed on the main looper and must work after that. Further cases should pin the strict comparison at a reading equal to the maximum range, and a device with no sensor, where the first click acts immediately.

@@ -11,8 +11,14 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -24,6 +30,7 @@
 import com.veldara.nomasxt.presentation.presenters.NumberAlertPresenter
 
 class NumberAlertActivity : AppCompatActivity(), View.OnClickListener,
+    View.OnLongClickListener, SensorEventListener,
     NumberAlertContract.View {
 
     /**
@@ -38,6 +45,23 @@
      * presenter receives an empty string.
      */
     private var incomingNumber:String = ""
+
+    private val sensorManager: SensorManager by lazy {
+        getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+
+    /** Last known sensor state, so that repeated readings do not restart the uncover delay. */
+    private var sensorCovered = false
+
+    /**
+     * True while the screen is covered and for UNCOVER_DELAY_MS after that. It starts false, so
+     * the buttons respond at once on a device without a proximity sensor.
+     */
+    private var tapsBlocked = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val unblockTaps = Runnable { blockTaps(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +84,12 @@
                     or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
         )
         setContentView(R.layout.activity_number_alert)
-        // Both buttons use this activity as listener, so their clicks are told apart by view id in
-        // onClick.
+        // Both buttons use this activity as listener, so their clicks and long clicks are told
+        // apart by view id in runButtonAction.
         findViewById<TextView>(R.id.tv_answer_call).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_answer_call).setOnLongClickListener(this)
         findViewById<TextView>(R.id.tv_dismiss_call).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_dismiss_call).setOnLongClickListener(this)
         findViewById<TextView>(R.id.tv_alert_number).text = incomingNumber
         // The presenter can later close the alert through finishView.
         presenter.init(incomingNumber)
@@ -71,10 +97,31 @@
     }
 
     /**
+     * A tap is dropped while taps are blocked, since it may come from inside a pocket.
+     */
+    override fun onClick(view: View?) {
+        if (!tapsBlocked) {
+            runButtonAction(view)
+        }
+    }
+
+    /**
+     * Holding a button works even while taps are blocked, so a sensor that is stuck on covered
+     * cannot lock the user out. Otherwise false lets the normal click follow on release.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (!tapsBlocked) {
+            return false
+        }
+        runButtonAction(view)
+        return true
+    }
+
+    /**
      * Each button runs its call action and then finishes, which leads to onDestroy and the screen
      * settings being reverted; a null view or any other id does nothing.
      */
-    override fun onClick(view: View?) {
+    private fun runButtonAction(view: View?) {
         view?.let {
             when (it.id) {
                 R.id.tv_answer_call ->{
@@ -109,6 +156,55 @@
     }
 
     /**
+     * The sensor is read only while the alert is visible; without one nothing is registered.
+     */
+    override fun onStart() {
+        super.onStart()
+        sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)?.let {
+            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+    }
+
+    /**
+     * Resets the block, so the next onStart relies on a new reading only.
+     */
+    override fun onStop() {
+        sensorManager.unregisterListener(this)
+        mainHandler.removeCallbacks(unblockTaps)
+        sensorCovered = false
+        blockTaps(false)
+        super.onStop()
+    }
+
+    /**
+     * Covering blocks taps at once; uncovering releases them only after UNCOVER_DELAY_MS, because
+     * a hand may still be touching the screen while it takes the phone out.
+     */
+    override fun onSensorChanged(event: SensorEvent) {
+        // Some sensors report only 0 or their maximum range, others a distance in centimetres.
+        val covered = event.values[0] < minOf(event.sensor.maximumRange, NEAR_DISTANCE_CM)
+        if (covered == sensorCovered) {
+            return
+        }
+        sensorCovered = covered
+        mainHandler.removeCallbacks(unblockTaps)
+        if (covered) {
+            blockTaps(true)
+        } else {
+            mainHandler.postDelayed(unblockTaps, UNCOVER_DELAY_MS)
+        }
+    }
+
+    override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    private fun blockTaps(blocked: Boolean) {
+        tapsBlocked = blocked
+        val buttonAlpha = if (blocked) BLOCKED_ALPHA else 1f
+        findViewById<TextView>(R.id.tv_answer_call).alpha = buttonAlpha
+        findViewById<TextView>(R.id.tv_dismiss_call).alpha = buttonAlpha
+    }
+
+    /**
      * Runs on every teardown, including after a button press, so the presenter stops before the
      * window settings are undone.
      */
@@ -159,6 +255,13 @@
     companion object {
         const val PHONE_NUMBER = "PHONE_NUMBER"
 
+        /** Readings below this distance count as covered, unless the sensor's range is shorter. */
+        private const val NEAR_DISTANCE_CM = 5f
+
+        private const val UNCOVER_DELAY_MS = 400L
+
+        private const val BLOCKED_ALPHA = 0.4f
+
         /**
          * NEW_TASK allows starting from a non-activity context, and SINGLE_TOP with CLEAR_TOP
          * makes an existing instance receive onNewIntent with the new number.
